The three-byte character encoding in SqlErrors can only be used one whole String at a time. Encoding allocates three bytes per char, encodes, and then copies the result into a trimmed array. Decoding allocates a char buffer of twice the byte count and always writes from index 0. The Latin-1 helpers can already write a range of a String into a caller's array. The three-byte form needs the same: a way to learn the exact encoded and decoded sizes, encode part of a String, and decode at a char offset. Existing results must stay byte for byte the same.

The file offers two string encodings. The Latin-1 path is already range-based. copyLatin1 takes a String, a from and to position, a target array and an offset, and toLatin1Bytes is a thin wrapper over it. The three-byte path has nothing like that. toUtf8Bytes hands the whole char array to the private encodeChars. The only decoding entry points are decodeUtf8Into, which always starts writing at chars index 0, and decodeUtf8, which allocates its own buffer. A caller that builds a packet in one byte array, or reassembles chars from several byte ranges, has no way to use either direction without extra allocation and copying.

encodeChars also carries some awkwardness that comes from not knowing the size up front. It allocates chars.length*3 bytes and walks the input with one-element arrays named to and from that act as pointers. It keeps a separate encodedLen counter, and at the end it copies into a trimmed array whenever a surrogate pair made the output shorter. Take "A\uD83D\uDE00". It allocates 9 bytes, writes 00 00 41 01 F6 00, and copies those 6 into a new array. Decoding has the mirror-image waste: decodeUtf8 allocates 2*count chars, so those same 6 bytes get a 12-char buffer for a 3-char result.

What I want is the Latin-1 shape for the three-byte form. One function gives the exact encoded length of a String range and another writes that range into a caller's array at an offset. A decode variant takes a char offset, and another function gives the exact decoded length of a byte range. The whole-string functions then become thin wrappers over these, the way toLatin1Bytes wraps copyLatin1.

The core of the encoder is the rule for deciding whether one or two chars form a code point. Today that rule is written inline: a char in 0xd800..0xdfff and below 0xdc00, with another char following, whose next char lies in 0xdc00..0xdfff. Both the length function and the copy function need exactly the same rule, or a buffer sized by one would not fit what the other writes. So I pull the rule into a private codeUnitsAt(aString, aPos, aToPos) that returns 2 or 1. The bound is aToPos, not the string length, so a range that ends between a high and a low surrogate treats the high one as lone. utf8Length and copyUtf8 share this helper, so they always agree: three bytes per step, with the step being one or two chars.

I also pull out the two pieces of arithmetic. The merge formula becomes combineSurrogates next to highSurrogate and lowSurrogate, and it is their inverse. It keeps the worked example D83D DE00 giving 0x1F600. Writing the three bytes most significant first becomes writeUtf8Code next to readUtf8Code, as its inverse. The shifts are the same as in the old loop, (byte)(c >> 16), (byte)(c >> 8) and (byte)c, so lone surrogates and BMP chars produce identical bytes.

copyUtf8 returns the number of bytes written, which is the natural thing for a caller filling a shared buffer. It does not throw SQLException, unlike copyLatin1, because every char has a three-byte form. I do not add a capacity check. copyLatin1 has none either, and an undersized array fails with the usual index exception. The documented contract is that aArray needs utf8Length(aString, aFromPos, aToPos) bytes from anOffset.

toUtf8Bytes then sizes its array with utf8Length and fills it with copyUtf8, so the trim step disappears. I keep encodeChars, since it is a helper of this class. It becomes a one-line wrapper that builds a String and calls toUtf8Bytes. Its doc comment talked about three bytes per char being enough room, and that stops being true of anything, so the description of the format moves onto toUtf8Bytes and the room argument is replaced by a note that the array is sized exactly.

For decoding I keep decodeUtf8Into(chars, bytes, offset, count) with the same signature and result. It now delegates to a new overload that takes a charOffset between chars and bytes, and that overload starts to at charOffset instead of 0. The loop body is unchanged: it still counts a supplementary code point as two chars and still ignores one or two trailing bytes. decodedLength walks the same full three-byte units with readUtf8Code and isSupplementary and adds 2 or 1, so it predicts exactly what decodeUtf8Into returns. decodeUtf8 then allocates decodedLength chars instead of 2*count.

I could have kept encodeChars as the engine and given it from, to and offset parameters over a char array. But the Latin-1 counterpart works on a String range. Having toUtf8Bytes call toCharArray first only to walk the copy costs an extra array, so working on the String directly with charAt matches copyLatin1 better. I also considered keeping the over-allocate-and-trim strategy and only adding the offset variants. That would leave callers without a way to size their own buffers, which is the point of the range API.

Edge cases. An empty string gives utf8Length 0, a zero-length array and copyUtf8 returning 0, which matches the old result of an empty array. A lone high surrogate at the end of the string or range, and a lone low surrogate anywhere, are each written as a single three-byte code, as before. A pair split by the range is the one case where piecewise encoding differs from whole-string encoding. copyUtf8(s, 1, 2, ...) on "A\uD83D\uDE00" writes 00 D8 3D and returns 3. I document that ranges should be cut at pair boundaries. On the decode side, a count below 3 gives decodedLength 0 and an empty String. A negative count used to fail on the 2*count allocation and now simply gives an empty String. That is only reachable through a caller bug, and it does not change any valid call.

The existing whole-string results stay identical. For "A\uD83D\uDE00", toUtf8Bytes still returns 00 00 41 01 F6 00, now from a 6-byte array allocated once. decodeUtf8 of those 6 bytes still returns "A\uD83D\uDE00", through a 3-char buffer instead of a 12-char one. bytesToString, expandBytesToChars and the Latin-1 functions are untouched.

Tests should pin several things. toUtf8Bytes must produce the same bytes as before for plain ASCII, for a proper pair, and for lone high and low surrogates. utf8Length must equal the copyUtf8 return value for every sub-range of a string with pairs in it, including a range ending right after a high surrogate. copyUtf8 must write at a non-zero offset without touching bytes before it. decodedLength must equal decodeUtf8Into's return value for inputs with trailing partial units. The charOffset overload must leave the chars before charOffset unchanged. A round trip through copyUtf8 and decodeUtf8 must give back the original string.

@@ -427,6 +427,48 @@
     }
 
     /**
+     * Returns the number of bytes that copyUtf8 writes for the chars aFromPos up to aToPos of
+     * aString: three per code point. A surrogate pair counts as one code point only when both
+     * halves lie inside the range.
+     */
+    static int utf8Length(String aString, int aFromPos, int aToPos)
+    {
+        int byteCount = 0;
+        int from = aFromPos;
+        while (from < aToPos)
+        {
+            from += codeUnitsAt(aString, from, aToPos);
+            byteCount += 3;
+        }
+        return byteCount;
+    }
+
+    /**
+     * Encodes the chars aFromPos up to aToPos of aString in the three-byte form into aArray from
+     * anOffset on, and returns the number of bytes written. aArray needs
+     * utf8Length(aString, aFromPos, aToPos) bytes from anOffset. A high surrogate whose low half
+     * lies at or after aToPos is written on its own, so a string should only be encoded in pieces
+     * at surrogate pair boundaries.
+     */
+    static int copyUtf8(String aString, int aFromPos, int aToPos,
+			byte[] aArray, int anOffset)
+    {
+        int to = anOffset;
+        int from = aFromPos;
+        while (from < aToPos)
+        {
+            int units = codeUnitsAt(aString, from, aToPos);
+            int codePoint = aString.charAt(from);
+            if (units == 2)
+                codePoint = combineSurrogates(aString.charAt(from), aString.charAt(from + 1));
+            writeUtf8Code(aArray, to, codePoint);
+            from += units;
+            to += 3;
+        }
+        return to - anOffset;
+    }
+
+    /**
      * Each byte becomes a char 0..255. This is the inverse of toLatin1Bytes.
      */
     static String bytesToString(byte [] anArray, int anOffset, int aByteLength)
@@ -436,63 +478,23 @@
         return new String(chars);
     }
 
+    /**
+     * Each code point becomes exactly three bytes, most significant first. This is not
+     * variable-length UTF-8. For example, 'A' gives 00 00 41. The array is sized exactly with
+     * utf8Length, so no trimming copy is needed.
+     */
     static byte[] toUtf8Bytes(String aString)
     {
-        return encodeChars(aString.toCharArray());
-    }
-
-    /**
-     * Each code point becomes exactly three bytes, most significant first. This is not
-     * variable-length UTF-8. For example, 'A' gives 00 00 41. Three bytes per char is enough room,
-     * because a surrogate pair takes two chars but yields only three bytes.
-     */
+        int length = aString.length();
+        byte [] bytes = new byte[utf8Length(aString, 0, length)];
+        copyUtf8(aString, 0, length, bytes, 0);
+        return bytes;
+    }
+
+    // Encodes a whole char array in the three-byte form, as toUtf8Bytes does for a String.
     private static byte[] encodeChars(char [] chars)
     {
-        int to[] = { 0 };
-        int from[] = { 0 };   // "Pointer" to index in char [].
-        int length = chars.length;
-        byte [] bytes = new byte[chars.length*3];
-
-	// Each char, or surrogate pair merged into one code point,
-	// is written as three bytes.
-	int encodedLen = 0;
-	while (from[0] < length)
-	{
-	    // Load the next char, looking for surrogates
-	    int c0 = (int) chars[ from[0]++ ];
-	    // A high surrogate followed by a low surrogate is merged into one
-	    // code point in the range 0x010000 - 0x10ffff.
-	    if( 0xd800 <= c0  && c0 <= 0xdfff &&  // Surrogate range?
-		c0 < 0xdc00 && from[0] < length )
-	    {
-		int c1 = (int) chars[ from[0] ];  // Peek next char
-		if( 0xdc00 <= c1  && c1 <= 0xdfff )  // Surrogate pairs?
-		{
-		    // For example, D83D DE00 gives (0x3D << 10) + 0x200 + 0x10000 = 0x1F600.
-		    c0 = (( c0 - 0xd800 ) << 10) + (c1 - 0xdc00) + 0x10000;
-		    from[0]++;  // accept the peeked char
-		}
-	    }
-	    
-	    // Copy the code point to the byte array, most significant byte first
-	    bytes[to[0]++] = (byte) (c0  >> 16);
-
-	    bytes[to[0]++] = (byte) (c0 >> 8);
-	    bytes[to[0]++] = (byte) c0;
-	    encodedLen += 3;  // Thereby not dependent on the to[] content. 
-	}  // end while loop
-	
-	// trim
-	if (encodedLen < bytes.length)
-	{
-	    byte [] result = new byte [encodedLen];
-	    System.arraycopy(bytes, 0, result, 0, encodedLen);
-	    return result;
-	}
-	else
-	{
-	    return bytes;
-	}
+	return toUtf8Bytes(new String(chars));
     }
 
     static void expandBytesToChars(char [] chars, int charOffset,
@@ -513,7 +515,16 @@
     // of chars written.
     static int decodeUtf8Into( char [] chars, byte [] bytes, int offset, int count )
     {
-        int charCount = 0, from = offset, to = 0, byteCount = count;
+        return decodeUtf8Into( chars, 0, bytes, offset, count );
+    }
+
+    // Same as above, but the chars are written from charOffset on, so that several byte ranges
+    // can be decoded one after another into the same buffer. chars must have room for
+    // decodedLength( bytes, offset, count ) entries from charOffset.
+    static int decodeUtf8Into( char [] chars, int charOffset,
+                               byte [] bytes, int offset, int count )
+    {
+        int charCount = 0, from = offset, to = charOffset, byteCount = count;
         long encodedChar;
 
         // One or two trailing bytes that do not form a full three-byte code are ignored. The
@@ -541,12 +552,27 @@
         return charCount;
     }
 
+    // Returns the number of chars that decodeUtf8Into writes for these bytes: one per full
+    // three-byte code, or two when the code lies above 0xFFFF. One or two trailing bytes that
+    // do not form a full code are ignored, as in decodeUtf8Into.
+    static int decodedLength( byte [] bytes, int offset, int count )
+    {
+        int charCount = 0, from = offset, byteCount = count;
+        while (byteCount >= 3)
+        {
+            charCount += isSupplementary(readUtf8Code(bytes, from)) ? 2 : 1;
+            byteCount -= 3;
+            from += 3;
+        }
+        return charCount;
+    }
+
     // Allocates a char buffer, uses decodeUtf8Into to fill the buffer and
     // creates a String from the decoded characters in the buffer.
     static String decodeUtf8(byte [] bytes, int offset, int count)
     {
-        // Every three bytes yield at most two chars, so 2*count is always enough.
-        char [] buffer = new char[2*count];
+        // The buffer is sized exactly, so every allocated char ends up in the String.
+        char [] buffer = new char[decodedLength(bytes, offset, count)];
         int charCount = decodeUtf8Into(buffer, bytes, offset, count);
         return new String(buffer, 0, charCount);
     }
@@ -561,9 +587,33 @@
         return encodedChar;
     }
 
+    // Stores a code point as three bytes, most significant first. This is the inverse of
+    // readUtf8Code for values up to 0xFFFFFF.
+    static void writeUtf8Code(byte [] bytes, int offset, int codePoint)
+    {
+        bytes[offset++] = (byte) (codePoint >> 16);
+        bytes[offset++] = (byte) (codePoint >> 8);
+        bytes[offset]   = (byte) codePoint;
+    }
+
     static boolean isSupplementary(long c)
     {
         return c > 0xFFFF;
+    }
+
+    // Returns 2 when the char at aPos is a high surrogate followed, before aToPos, by a low
+    // surrogate. These two chars are encoded as one code point. Returns 1 otherwise, so lone
+    // surrogates are encoded on their own.
+    private static int codeUnitsAt(String aString, int aPos, int aToPos)
+    {
+        char c0 = aString.charAt(aPos);
+        if (0xd800 <= c0 && c0 < 0xdc00 && aPos + 1 < aToPos)
+        {
+            char c1 = aString.charAt(aPos + 1);
+            if (0xdc00 <= c1 && c1 <= 0xdfff)
+                return 2;
+        }
+        return 1;
     }
 
     static char highSurrogate(long c)
@@ -575,6 +625,14 @@
     static char lowSurrogate(long c)
     {
         return (char) (((c - 0x10000L) & 0x3FFL) + 0xDC00L);
+    }
+
+    // Merges a high and a low surrogate into one code point in the range 0x010000 - 0x10ffff.
+    // This is the inverse of highSurrogate and lowSurrogate.
+    static int combineSurrogates(char aHigh, char aLow)
+    {
+        // For example, D83D DE00 gives (0x3D << 10) + 0x200 + 0x10000 = 0x1F600.
+        return ((aHigh - 0xd800) << 10) + (aLow - 0xdc00) + 0x10000;
     }
 
     // Returns the value string, or the default number as a string when the
